The gender row on the profile screen needs its handling rewritten. The codes, their labels and the order of the choices are spelled out separately for the row, the dialog and the picked item, so changing one without the others silently saves the wrong gender. They should be defined once and stay in step. Picking the gender that is already saved also sends an update for nothing; it should send none, though a user whose earlier pick is still unanswered must be able to change back. Labels, codes, choice order and the handling of missing or unknown genders stay as they are.

The gender choice is described three times in this activity. The dialog builds an array of three strings, onItemSelected turns the picked index into a code, and setGenderText turns a code back into a string. Each of the three is correct today, but only because a person kept them aligned by hand. The comment above the array says as much: the order of the labels must match onItemSelected and use the same string ids as setGenderText.

That is a weak arrangement because nothing fails when it breaks. If someone swaps the first two labels in the array, the code still builds and the dialog still opens, but a tap on the first label sends the code that belongs to the second. Once the reply arrives, the row shows the label that was not tapped, and the wrong value sits in the profile. The ids 2131821604 and 2131821603 differ by one digit and carry no meaning to a reader, so a slip is easy to make and hard to spot in review.

The second problem is in onItemSelected itself. It converts the index and calls LiveApi.updateUserInfo straight away, without looking at what the cached user already holds. Opening the dialog to check the current value and tapping it again is a natural thing to do, and it costs a network call that cannot change anything when the cache is right.

I want one ordered list that pairs each code with its label id. The dialog takes its strings from that list in order, the picked index is looked up in the same list, and the row finds its label by searching the list for the stored code. A change to the order then moves the label and the code together, and a new choice needs a single entry. The numeric ids stay exactly as they stand, since replacing them with resource names would mean guessing names these lines do not give.

An enum is the obvious alternative. I decide against it because each constant would need a name, and nothing here says what codes 1 and 2 are called. A small private class holding code and labelId says what is known and no more. Another option is to keep the three mappings and write a stronger comment, but a comment is already there and it cannot enforce anything.

The fallback needs care because two places rely on it. Today setGenderText gives the third label for 0 or any unexpected value, and onItemSelected sends 0 for any index other than 0 and 1. I define that entry on its own as FALLBACK_GENDER and place it in the list as well, so both lookups can fall back to it by name. Taking the last element of the list would work now, but it would quietly pick a different fallback if the order ever changed.

Skipping the needless update is less simple than comparing the pick with the cache. Suppose the cached gender is 1 and the user picks the second item. The request for 2 goes out, and the cache still says 1 until handleData runs. If the user changes their mind and picks the first item in that gap, a plain comparison finds 1 equal to 1 and sends nothing, and the profile ends up as 2. Today the second pick is sent, so a naive check would introduce a real fault.

For that reason I count the gender updates that have been sent and not yet answered, and treat a pick as already saved only when that count is zero. The count goes up just before the call, so a callback that fires immediately still balances it, and it comes down at the start of handleData. Remembering only the last requested code would be worse: if that request failed, picking the same gender again would look redundant and the retry would be swallowed.

A request that fails without reaching handleData leaves the count above zero. I accept that, because the consequence is only that later picks are always sent, which is what happens now. I keep the count in the companion object, not in the instance, because the activity may be recreated while a request is open and a fresh instance counter would start at zero and forget it. I assume the callback arrives on the main thread and at most once per request, which is probably so given that it sets text on a view directly, but it is worth checking in ResultCallback.

Missing and unknown codes behave differently for display and for saving. With a null gender the row shows the third label, today through the replacement by 0 and afterwards through the fallback lookup. If that user picks the third item, index 2, the present code sends 0. I compare the stored value as it is, so null does not equal 0 and the update still goes out, turning a missing gender into an explicit one. A stored 7 works the same way: it is shown with the fallback label, and choosing that label sends 0. With no cached user at all, there is nothing to compare and every pick is sent.

Take a cached gender of 1 with nothing outstanding. Picking index 0 today computes a genderValue of 1 and calls updateUserInfo with it. Afterwards the lookup gives the option with code 1, it matches the cache, and no call is made. Picking index 1 gives 2 both before and after, the request goes out, and when handleData runs the row shows 2131821603 and the cached bean receives 2.

When a pick is skipped I still refresh the row from the chosen option. The row is filled in initView, so if the cache gained a user or a new gender later, the label on screen could be behind it. Today a successful update would put that right, and returning silently would take the correction away. This makes the comment inside the callback too broad, since the label can now be set outside handleData in this one case, so it has to speak only of a pick that is sent. The header needs the same care, as it describes the codes and labels directly.

There are limits I leave alone. If two updates are answered in the wrong order, the later answer wins in the cache, as it does now; dropping the older answer would be wrong whenever the newer request fails. If the profile was changed on another device and the cache is stale, tapping the cached gender no longer pushes it to the server. That follows from judging the pick by what the app believes is saved. Other screens simply start this activity with a plain intent, so nothing changes for them.

A test should pin the pairing first: for indexes 0, 1 and 2 the codes sent are 1, 2 and 0, and the string at each index is the one the row shows for that code. Index 3 and a stored 7 should both resolve to the fallback. For the skip, a cached 1 with index 0 should make no call, while a null gender with index 2 should send 0. The most valuable case is the change of mind: with 1 cached, pick index 1, withhold the reply, pick index 0, and expect both requests to be sent. A companion case withholds the reply for good and checks that repeating the same pick still sends it.

@@ -3,8 +3,9 @@
  * each row: an image picker for the avatar, separate activities for nickname and signature, and a
  * list-choice dialog for gender. The cached user bean from UserSession is the shared state.
  * initView reads it, onActivityResult re-reads the nickname from it, and onItemSelected writes the
- * chosen gender back into it once the update call returns data. Gender is stored as a code: 1 and
- * 2 each have their own label, and any other value shows the third label.
+ * chosen gender back into it once the update call returns data. Gender is stored as a code; the
+ * codes, their labels and their order in the dialog all come from GENDER_OPTIONS. Picking the
+ * gender that is already saved sends no update.
  */
 package com.evrobex.mitebex.activity
 
@@ -35,7 +36,30 @@
          */
         internal const val NICKNAME_REQ_CODE = 1
         internal const val SIGNATURE_REQ_CODE = 2
+
+        /** Used for a missing or unknown code and for an index outside GENDER_OPTIONS. */
+        private val FALLBACK_GENDER = GenderOption(0, 2131821605)
+
+        /**
+         * Every gender the user can pick, in the order the dialog lists them. The dialog labels,
+         * the code sent for a pick and the label in the gender row are all taken from here.
+         */
+        private val GENDER_OPTIONS = listOf(
+            GenderOption(1, 2131821604),
+            GenderOption(2, 2131821603),
+            FALLBACK_GENDER
+        )
+
+        /**
+         * Number of gender updates sent whose callback has not delivered a result. It is shared by
+         * all instances because the screen may be recreated while an update is open. An update
+         * that fails without a result stays counted, which only means later picks are always sent.
+         */
+        private var unansweredGenderUpdates = 0
     }
+
+    /** One gender choice: the code stored in the profile and the string id of its label. */
+    private class GenderOption(val code: Int, val labelId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +78,8 @@
             findViewById<SimpleDraweeView>(R.id.sdvUserAvatar)?.setImageURI(bean.user_img)
             findViewById<TextView>(R.id.tvNickName)?.text = bean.nickname
 
-            // A null gender is treated as 0, which setGenderText shows as the third, fallback
-            // label.
-            val gender = bean.gender ?: 0
-            setGenderText(gender)
+            // A null gender is shown with the fallback label, like any unknown code.
+            showGender(genderOptionFor(bean.gender))
         }
     }
 
@@ -99,14 +121,8 @@
             }
             R.id.llUserGender -> {
                 val title = getString(R.string.setting_my_info_choice_gender)
-                // The order of these labels must match onItemSelected: index 0 maps to gender 1,
-                // index 1 to gender 2 and index 2 to gender 0, using the same string ids as
-                // setGenderText.
-                val choiceItems = arrayOf(
-                    getString(2131821604),
-                    getString(2131821603),
-                    getString(2131821605)
-                )
+                // onItemSelected looks the picked index up in the same list.
+                val choiceItems = GENDER_OPTIONS.map { getString(it.labelId) }.toTypedArray()
                 val fragment = ListChoiceFragment.newInstance(title, choiceItems)
                 fragment.show(supportFragmentManager, "list_fragment")
             }
@@ -116,35 +132,49 @@
         }
     }
 
-    private fun setGenderText(gender: Int) {
-        // Code 1 and code 2 each get their own string; 0 or any unexpected value falls to the
-        // third.
-        findViewById<TextView>(R.id.tvGender)?.text = when (gender) {
-            1 -> getString(2131821604)
-            2 -> getString(2131821603)
-            else -> getString(2131821605)
+    /** Finds the option for a stored code; null or an unknown code gives the fallback. */
+    private fun genderOptionFor(code: Int?): GenderOption {
+        return GENDER_OPTIONS.firstOrNull { it.code == code } ?: FALLBACK_GENDER
+    }
+
+    private fun showGender(option: GenderOption) {
+        findViewById<TextView>(R.id.tvGender)?.text = getString(option.labelId)
+    }
+
+    /**
+     * Tells whether the option is already the saved gender. While an update is unanswered the cache
+     * may be behind the server, so nothing counts as saved then. The stored code is compared as it
+     * is: a null gender is shown like the fallback but can still be set to it.
+     */
+    private fun isGenderSaved(option: GenderOption): Boolean {
+        if (unansweredGenderUpdates > 0) {
+            return false
         }
+        val bean = UserSession.instance.getUserInfo()
+        return bean != null && bean.gender == option.code
     }
 
     override fun onItemSelected(index: Int) {
-        // Converts the dialog index to a gender code, e.g. picking the second item (index 1) sends
-        // gender 2; any index above 1 sends 0.
-        val genderValue = when (index) {
-            0 -> 1
-            1 -> 2
-            else -> 0
+        val option = GENDER_OPTIONS.getOrNull(index) ?: FALLBACK_GENDER
+        if (isGenderSaved(option)) {
+            // Nothing to send, but the row may have been filled before the cache last changed.
+            showGender(option)
+            return
         }
+        // Counted before the call so that an immediate callback still balances it.
+        unansweredGenderUpdates++
         LiveApi.updateUserInfo(
             this,
-            gender = genderValue,
+            gender = option.code,
             callback = object : ResultCallback<BaseResult>(BaseResult::class.java) {
-                // The label and cache change only inside handleData, so they stay as they were
-                // unless the callback delivers a result.
+                // For a pick that is sent, the label and cache change only inside handleData, so
+                // they stay as they were unless the callback delivers a result.
                 override fun handleData(data: BaseResult) {
-                    setGenderText(genderValue)
+                    unansweredGenderUpdates--
+                    showGender(option)
                     val cachedBean = UserSession.instance.getUserInfo()
                     if (cachedBean != null) {
-                        cachedBean.gender = genderValue
+                        cachedBean.gender = option.code
                     }
                     val userManager = UserSession.instance
                     // Hands the same cached bean that was just modified to saveUserInfo.
